The note model repeats the same details over and over. Each of its 31 column-name constants spells out the "note_" prefix again, all packed into one long comma-separated declaration. That is hard to scan and makes it easy to mistype a stored column name. The two builder methods that set the server identity also repeat the same pair of assignments, and the one taking an EwsServerIdentity fetches and casts its id twice. I want each of these facts written once. Every column name string and every builder result must stay exactly as it is today.

Today every column of the note table is declared in one statement: `public static final String DB_COLUMN_ID = "note_note_id", DB_COLUMN_NAME = "note_name", ...`, continued over eleven lines with several constants on each. Every one of the 31 values begins with the literal "note_". The Javadoc above the statement already states the rule: shared fields are "note_" followed by the base class's IDB_ name. The code does not express that rule. It repeats the prefix by hand 31 times. A new column written as "notes_x" or "note__x" would compile and would only fail at runtime against the database.

The layout makes it worse. Because several constants share a line, checking that a given suffix is right means hunting through a wrapped list. Two of the names look alike at first glance, DB_COLUMN_ID and DB_COLUMN_INTERNAL_ID, and you have to stop and separate them.

I plan to pull the prefix into a single private constant, COLUMN_PREFIX, holding "note_". Each column then becomes COLUMN_PREFIX plus its own suffix, one constant per line. I keep the single comma-separated declaration so the existing Javadoc still covers the whole group, as it does now. I rewrite that Javadoc so it talks about COLUMN_PREFIX instead of a bare "note_". Its example stays true: COLUMN_PREFIX + "sync_status_before_lock" is DB_COLUMN_SYNC_STATUS_BEFORE_LOCK.

The code suggests an alternative: derive the prefix from DB_TABLE_NAME + "_". Today that gives the same "note_", but I do not want it. These names are real columns in stored databases. Tying them to the table name would mean a later table rename silently renames every column as well. A literal prefix keeps the stored format independent of the table name, and I say so in a comment on the new constant.

The most important property to keep is that the values do not change, character for character. The suffixes keep their quirks. DB_COLUMN_ID's suffix is "note_id", so the full name is still "note_note_id". DB_COLUMN_TITLE_WITCH is COLUMN_PREFIX + "note_witch", which is still "note_note_witch". DB_SERVER_BODY_HASH keeps the suffix "body_hash", not one based on the field name serverBodyHash, so it is still "note_body_hash". The database code reads and writes literal strings such as "note_note_id", "note_attachments_description", "note_is_favorite" and "note_body_hash", so these must match exactly. They do.

The constants also stay compile-time constants. COLUMN_PREFIX is a static final String initialised with a literal, so COLUMN_PREFIX + "name" is a constant expression under the language rules. Anything using these constants in switch labels or annotation values keeps compiling, and the compiler still folds the concatenation into the same string. COLUMN_PREFIX is private, so callers see no new public name. All 31 public names stay exactly as they are, including the pseudo-columns DB_PSEUDO_COLUMN_IS_IMAGE, _AUDIO, _VIDEO and _DOCUMENT, which also start with "note_".

The second repetition is in Builder. exchangeId(IServerItem) calls note.setExchangeId(serverItem.toString()) and then note.setExchangeChangeKey(serverItem.getChangeKey()). exchangeId(EwsServerIdentity) makes the same two calls, but calls serverIdentity.getId() and casts it to EWSId once per line, reading f1_id from one cast and f2_changeKey from the other. I add a private exchangeId(String, String) that makes the two setter calls and returns this. Both public overloads delegate to it. The EwsServerIdentity overload casts once into a local and passes its two fields.

This only compiles if f1_id and f2_changeKey are Strings. setExchangeId already accepts serverItem.toString(), and an Exchange item id and change key are probably both strings, but I still have to confirm the EWSId field types when I build. Overload resolution is not a problem: the new method takes two arguments and both public overloads take one.

Behaviour of the identity overload stays the same in the failure cases. If getId() returns something other than an EWSId, the cast throws ClassCastException before any setter runs, as the current first line already does. If getId() returns null, the cast succeeds and reading f1_id throws NullPointerException, again before either setter. The only difference is that getId() is now called once instead of twice, which matters only if that getter has side effects. That seems unlikely for an identity accessor. The Javadoc on both overloads stays accurate: the toString result and the change key still land in the external fields, and an EWSId is still required.

Take an example. With a server item whose toString is "AAMk1" and whose change key is "CQAA2", the IServerItem overload sets the external id "AAMk1" and change key "CQAA2" today. Afterwards it sets the same values through the helper, and build still returns the same note instance with id -1. For the columns, DB_COLUMN_LAST_MODIFIED_DATE is "note_lastmod_date" today. Afterwards it is COLUMN_PREFIX + "lastmod_date", which is the same string.

Nothing outside these two regions needs to change. The fields, getters, setters and INote overrides do not read the column names or the builder internals.

A test should pin down the stored names. It should assert that each of the 31 constants equals its current literal, so a wrong suffix shows up right away. For the builder, it should check that both overloads produce a note with the expected external id and change key, that build returns the same instance twice, and that a non-EWSId identity still throws ClassCastException.

@@ -24,22 +24,48 @@
 {
     public static final String DB_TABLE_NAME = "note";
     /**
-     * For the fields shared with NBNotebookItem, each column is "note_" followed by that class's
-     * IDB_ name. For example, "note_" + "sync_status_before_lock" gives
-     * DB_COLUMN_SYNC_STATUS_BEFORE_LOCK.
-     */
-    public static final String DB_COLUMN_ID = "note_note_id", DB_COLUMN_NAME = "note_name", DB_COLUMN_CREATED_DATE = "note_created_date",
-        DB_COLUMN_LAST_MODIFIED_DATE = "note_lastmod_date", DB_COLUMN_NOTE_BODY = "note_note_body_id", DB_COLUMN_FOLDER = "note_folder_id",
-        DB_COLUMN_TITLE_FLAG = "note_note_title_flag", DB_COLUMN_TITLE_WITCH = "note_note_witch", DB_COLUMN_CLOUDSYNC_ID = "note_cloudsync_id",
-        DB_COLUMN_CLOUDSYNC_CHANGE_KEY = "note_cloudsync_change_key", DB_COLUMN_EXCHANGE_ID = "note_external_id",
-        DB_COLUMN_EXCHANGE_CHANGE_KEY = "note_external_change_key", DB_COLUMN_PREV_EXT_FOLDER_ID = "note_prev_ext_folder_id",
-        DB_COLUMN_JUST_CREATED = "note_just_created", DB_COLUMN_CUSTOM_JSON = "note_custom_json",
-        DB_COLUMN_IS_FAVORITE = "note_is_favorite", DB_PSEUDO_COLUMN_IS_IMAGE = "note_is_image", DB_PSEUDO_COLUMN_IS_AUDIO = "note_is_audio",
-        DB_PSEUDO_COLUMN_IS_VIDEO = "note_is_video", DB_PSEUDO_COLUMN_IS_DOCUMENT = "note_is_document", DB_COLUMN_IS_OWN = "note_is_own",
-        DB_COLUMN_LOC_LAT = "note_location_lat", DB_COLUMN_LOC_LON = "note_location_lon", DB_COLUMN_LOC_NAME = "note_location_name",
-        DB_TEMPLATE_ID = "note_template_id", DB_SERVER_BODY_HASH = "note_body_hash",
-        DB_COLUMN_INTERNAL_ID = "note_internal_id", DB_COLUMN_SYNC_STATUS_BEFORE_LOCK = "note_sync_status_before_lock",
-        DB_COLUMN_SYNC_STATUS = "note_sync_status", DB_ATTACHMENTS_DESCRIPTION = "note_attachments_description", DB_COLUMN_IN_TRASH = "note_in_trash";
+     * Every column name of this table starts with this prefix. Column names are stored in the
+     * database, so the prefix is spelled out here rather than derived from DB_TABLE_NAME.
+     */
+    private static final String COLUMN_PREFIX = "note_";
+
+    /**
+     * Each column is COLUMN_PREFIX followed by a suffix. For the fields shared with
+     * NBNotebookItem, the suffix is that class's IDB_ name. For example, COLUMN_PREFIX +
+     * "sync_status_before_lock" gives DB_COLUMN_SYNC_STATUS_BEFORE_LOCK.
+     */
+    public static final String
+        DB_COLUMN_ID = COLUMN_PREFIX + "note_id",
+        DB_COLUMN_NAME = COLUMN_PREFIX + "name",
+        DB_COLUMN_CREATED_DATE = COLUMN_PREFIX + "created_date",
+        DB_COLUMN_LAST_MODIFIED_DATE = COLUMN_PREFIX + "lastmod_date",
+        DB_COLUMN_NOTE_BODY = COLUMN_PREFIX + "note_body_id",
+        DB_COLUMN_FOLDER = COLUMN_PREFIX + "folder_id",
+        DB_COLUMN_TITLE_FLAG = COLUMN_PREFIX + "note_title_flag",
+        DB_COLUMN_TITLE_WITCH = COLUMN_PREFIX + "note_witch",
+        DB_COLUMN_CLOUDSYNC_ID = COLUMN_PREFIX + "cloudsync_id",
+        DB_COLUMN_CLOUDSYNC_CHANGE_KEY = COLUMN_PREFIX + "cloudsync_change_key",
+        DB_COLUMN_EXCHANGE_ID = COLUMN_PREFIX + "external_id",
+        DB_COLUMN_EXCHANGE_CHANGE_KEY = COLUMN_PREFIX + "external_change_key",
+        DB_COLUMN_PREV_EXT_FOLDER_ID = COLUMN_PREFIX + "prev_ext_folder_id",
+        DB_COLUMN_JUST_CREATED = COLUMN_PREFIX + "just_created",
+        DB_COLUMN_CUSTOM_JSON = COLUMN_PREFIX + "custom_json",
+        DB_COLUMN_IS_FAVORITE = COLUMN_PREFIX + "is_favorite",
+        DB_PSEUDO_COLUMN_IS_IMAGE = COLUMN_PREFIX + "is_image",
+        DB_PSEUDO_COLUMN_IS_AUDIO = COLUMN_PREFIX + "is_audio",
+        DB_PSEUDO_COLUMN_IS_VIDEO = COLUMN_PREFIX + "is_video",
+        DB_PSEUDO_COLUMN_IS_DOCUMENT = COLUMN_PREFIX + "is_document",
+        DB_COLUMN_IS_OWN = COLUMN_PREFIX + "is_own",
+        DB_COLUMN_LOC_LAT = COLUMN_PREFIX + "location_lat",
+        DB_COLUMN_LOC_LON = COLUMN_PREFIX + "location_lon",
+        DB_COLUMN_LOC_NAME = COLUMN_PREFIX + "location_name",
+        DB_TEMPLATE_ID = COLUMN_PREFIX + "template_id",
+        DB_SERVER_BODY_HASH = COLUMN_PREFIX + "body_hash",
+        DB_COLUMN_INTERNAL_ID = COLUMN_PREFIX + "internal_id",
+        DB_COLUMN_SYNC_STATUS_BEFORE_LOCK = COLUMN_PREFIX + "sync_status_before_lock",
+        DB_COLUMN_SYNC_STATUS = COLUMN_PREFIX + "sync_status",
+        DB_ATTACHMENTS_DESCRIPTION = COLUMN_PREFIX + "attachments_description",
+        DB_COLUMN_IN_TRASH = COLUMN_PREFIX + "in_trash";
 
     public static final int MAX_NAME_LENGTH = 25;
 
@@ -167,9 +193,7 @@
          */
         public Builder exchangeId(IServerItem serverItem)
         {
-            note.setExchangeId(serverItem.toString());
-            note.setExchangeChangeKey(serverItem.getChangeKey());
-            return this;
+            return exchangeId(serverItem.toString(), serverItem.getChangeKey());
         }
 
         /**
@@ -179,8 +203,14 @@
          */
         public Builder exchangeId(EwsServerIdentity serverIdentity)
         {
-            note.setExchangeId(((EWSId) serverIdentity.getId()).f1_id);
-            note.setExchangeChangeKey(((EWSId) serverIdentity.getId()).f2_changeKey);
+            EWSId ewsId = (EWSId) serverIdentity.getId();
+            return exchangeId(ewsId.f1_id, ewsId.f2_changeKey);
+        }
+
+        private Builder exchangeId(String exchangeId, String changeKey)
+        {
+            note.setExchangeId(exchangeId);
+            note.setExchangeChangeKey(changeKey);
             return this;
         }
 
